While the service banner is being swiped, the page indicator does far more layout work than the animation needs. Every scroll callback asks for layout on every dot, moving or not, and queues another request for each idle one, even when no width has changed. The two moving dots are also rounded separately, so their combined width can drop by a pixel and come back during a swipe.

Layout should be requested only when a dot's width really changes, and the growing and shrinking dots should always add up to the same total. Resting widths must stay as they are.

The indicator's onPageScrolled does three things on each call. It resets every child that is not one of the two moving views to minWidth, it sets a width on nextView, and it sets a width on outView. Each step writes the width into the layout params and calls requestLayout without looking at what the width was before. The idle children also each get a freshly allocated Runnable posted to them, which calls requestLayout again.

That method probably runs about once per frame while a finger drags the pager. With five dots, three are idle, so a single call makes three immediate requests for them, posts three more, and makes two for the moving pair. That is eight requests and three allocations, and the idle dots have usually been at minWidth since the first call of the swipe. The posted requests are the worse half, because they arrive after the callback and can schedule another pass when nothing is left to do.

The second weakness is in the arithmetic. The entering width is minWidth plus a fraction of the range, truncated to an int, and the leaving width is maxWidth minus the same fraction, also truncated. Both truncations go down, so whenever the fraction is not a whole pixel the pair loses one pixel between them. If the strip is centred or wraps its content, which is probable for a banner indicator, that lost pixel nudges the neighbouring dots back and forth.

Concrete values make this clear. Take minWidth 12, maxWidth 30 and a positionOffset of 0.25. Today the entering view gets 12 + 4.5, truncated to 16, and the leaving view gets 30 - 4.5, truncated to 25, for a total of 41. At offset 0 the total is 42, and at 0.5 it is 21 + 21, again 42. So the pair shrinks and recovers as the page moves.

The cure for the rounding is to truncate once. I compute the number of pixels that move from one dot to the other, then add it to minWidth and subtract the same integer from maxWidth. At 0.25 that number is 4, so the widths become 16 and 26 and the total stays at 42. Whatever the offset, the sum is minWidth + maxWidth by construction. The entering width comes out as it does today for this input; it is the leaving dot that can be one pixel wider than before in the middle of a swipe.

The alternative would be to round each width to the nearest pixel instead of truncating. That does not guarantee a constant sum: with halves such as 16.5 and 25.5 both values round up and the pair gains a pixel instead of losing one. Deriving both from one integer is simpler and needs no argument about rounding modes.

For the layout requests, the natural test is the width already stored in the view's own layout params. If it equals the wanted width, there is nothing to write and nothing to request. I prefer this to remembering the last position or offset in the adapter, because getView hands back recycled views with only their scale reset. Such a view may still carry the width it had as the active dot, and a remembered value could wrongly claim that it is already correct. The params always tell the truth about the view in hand.

Take the next step of the same swipe, from 0.25 to 0.26. The fraction is now 4.68, which still truncates to 4, so the wanted widths are again 16 and 26. Under the present code that step costs the full eight requests for five dots. With the comparison in place it costs none. Only 18 whole pixels lie between the two widths, so a slow drag has many such steps.

The posted request needs more care than simply dropping it. A requestLayout made while a layout pass is running may not take proper effect, and the deferred call is probably there to cover that. Today there is also a hidden safety net: each later callback repeats the request, so a lost one is soon made again. Once equal widths are skipped, that repetition is gone, and a width that changed in the middle of a pass could stay unapplied. So the deferred request has to remain whenever anything changed, and it has to cover the two moving dots as well as the idle ones.

One deferred request for the whole strip is enough. Asking indicatorLayout itself to lay out again makes it measure its children again, and a child whose params width changed should be measured against a different spec, so the new width is picked up without flagging each child. I keep a single Runnable in the banner and take any pending copy off the queue before posting it, so several callbacks arriving before it runs leave one request behind, not several. Removing and posting again also avoids a boolean flag that would have to be kept in step with the queue.

The Runnable lives beside the indicatorLayout field because it acts on that view, and its body reads the field only when it runs. The field initialiser runs before the constructor body calls initView, so it is ready even if setupWithBanner triggers a scroll callback straight away. By then indicatorLayout has been assigned too, since it is the object on which that setup is called.

The edge cases are mostly about which views are present. Either moving view may be null, and the present code skips a null one, so the resizing step has to accept null and report that nothing changed. A strip with no children simply gives the idle loop nothing to visit. If both moving views were the same object, the leaving width would be applied last, which is the order used now. At offset 0 the shift is 0, so the entering dot is at minWidth and the leaving one at maxWidth, exactly the resting widths of today.

Callers need no adjustment. A fragment holds the banner and passes its list through setData, and nothing about that call or its meaning changes. The comments do need attention: the worked example that describes a leaving width of 25 would become false, and the note on recycled views should explain why an old width on such a view is harmless.

A test should pin the sum first: for offsets across the range from 0 to 1, the two moving widths add up to minWidth + maxWidth, with 16 and 26 for the example above. Next, two successive callbacks whose offsets truncate to the same shift should leave the strip with no layout request after the first has settled. A third case should give a recycled dot the maximum width, make it idle, and check that it returns to minWidth. The last should change widths during a layout pass and confirm that they are applied once the queue drains; that one probably needs a device or a simulated view hierarchy.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of DataService.TopListBean images with a page indicator. setData builds
  * a fresh BannerAdapter and shows the indicator only for two or more items. Tapping a page
  * navigates to that item's service_url and logs an analytics event. BannerIndicatorAdapter widens
- * the indicator of the page scrolling in and narrows the one being left.
+ * the indicator of the page scrolling in and narrows the one being left by the same number of
+ * pixels, and requests layout only when a width really changes.
  */
 package cn.torvavel.news.service.widget;
 
@@ -39,6 +40,17 @@
     private BannerView bannerView;
     private BannerIndicatorLayout indicatorLayout;
     /**
+     * Follow-up layout request for the whole indicator strip, posted after a width change in case
+     * the immediate request was made during a layout pass. One shared instance, so that a pending
+     * request can be replaced instead of piling up.
+     */
+    private final Runnable indicatorLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            indicatorLayout.requestLayout();
+        }
+    };
+    /**
      * Replaced on each setData call. onItemClick reads items from it, so setData must run before
      * any click.
      */
@@ -106,7 +118,7 @@
 
         /**
          * Widths in pixels. Idle indicators use minWidth, while the entering and leaving ones
-         * interpolate between the two values.
+         * interpolate between the two values and always add up to minWidth + maxWidth.
          */
         int minWidth = UIUtils.dp2px(4);
         int maxWidth = UIUtils.dp2px(10);
@@ -114,11 +126,53 @@
         BannerIndicatorAdapter() {
         }
 
+        /**
+         * Whole pixels that have moved from the leaving indicator to the entering one. Truncated
+         * once here, so that both widths are derived from the same number.
+         */
+        private int getShiftedWidth(float positionOffset) {
+            return (int) ((maxWidth - minWidth) * positionOffset);
+        }
+
+        /**
+         * Returns true if the indicator had another width and layout was requested for it.
+         */
+        private boolean resizeIndicator(@Nullable View indicator, int width) {
+            if (indicator == null) return false;
+            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+            if (layoutParams.width == width) return false;
+            layoutParams.width = width;
+            indicator.requestLayout();
+            return true;
+        }
+
+        /**
+         * Brings each child except the two moving indicators back to minWidth. Returns true if any
+         * of them had another width.
+         */
+        private boolean resizeIdleIndicators(@Nullable View outView, @Nullable View nextView) {
+            boolean resized = false;
+            int count = indicatorLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = indicatorLayout.getChildAt(i);
+                if (child != nextView && child != outView) {
+                    resized |= resizeIndicator(child, minWidth);
+                }
+            }
+            return resized;
+        }
+
+        private void postLayoutRequest() {
+            indicatorLayout.removeCallbacks(indicatorLayoutRequest);
+            indicatorLayout.post(indicatorLayoutRequest);
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View recycleView, @NonNull ViewGroup
                 parent) {
-            // A recycled view only has its scale reset to 1; its width is left to onPageScrolled.
+            // A recycled view only has its scale reset to 1; its width is left to onPageScrolled,
+            // which compares with the width the view still carries and corrects it if needed.
             if (recycleView != null) {
                 recycleView.setScaleX(1);
                 recycleView.setScaleY(1);
@@ -132,40 +186,18 @@
         public void onPageScrolled(int position, @Nullable View outView, float positionOffset,
                                     int nextPosition, @Nullable View nextView, float
                                             nextPositionOffset) {
-            // Each child except the two moving indicators is reset to minWidth. Layout is
-            // requested now and again from a posted runnable.
-            int count = indicatorLayout.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View child = indicatorLayout.getChildAt(i);
-                    if (child != null && child != nextView && child != outView) {
-                        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                        layoutParams.width = minWidth;
-                        child.requestLayout();
-                        child.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                child.requestLayout();
-                            }
-                        });
-                    }
-                }
-            }
-
-            if (nextView != null) {
-                ViewGroup.LayoutParams layoutParams = nextView.getLayoutParams();
-                // With minWidth 12, maxWidth 30 and positionOffset 0.25, the entering view gets 12
-                // + 18 * 0.25 = 16.5, truncated to 16.
-                layoutParams.width = (int) (minWidth + (maxWidth - minWidth) * positionOffset);
-                nextView.requestLayout();
-            }
-
-            if (outView != null) {
-                ViewGroup.LayoutParams layoutParams = outView.getLayoutParams();
-                // The same offset gives 30 - 0.25 * 18 = 25.5, truncated to 25, so the two widths
-                // move in opposite directions.
-                layoutParams.width = (int) (maxWidth - positionOffset * (maxWidth - minWidth));
-                outView.requestLayout();
+            // With minWidth 12, maxWidth 30 and positionOffset 0.25, the shift is 18 * 0.25 = 4.5,
+            // truncated to 4. The entering view gets 16 and the leaving one 26, 42 in total as at
+            // rest.
+            int shiftedWidth = getShiftedWidth(positionOffset);
+            boolean resized = resizeIdleIndicators(outView, nextView);
+            resized |= resizeIndicator(nextView, minWidth + shiftedWidth);
+            resized |= resizeIndicator(outView, maxWidth - shiftedWidth);
+
+            // Unchanged widths are not requested again by later calls, so every change needs the
+            // follow-up request.
+            if (resized) {
+                postLayoutRequest();
             }
         }
 
